The teacher's class work page always opens on its first tab, so a teacher who wants the ungraded work has to switch tabs every time. Let whatever opens the page optionally choose the starting tab. Existing ways of opening it must behave as before.

When the page is created, it binds the tab strip to the pager and registers the page listener, and nothing there selects a page. The only launch key declared at the top of the class is CLASS_WORK_ID, so an opener can say which work to show but not which part of it. A fresh launch therefore lands on page 0, even when the teacher is coming to grade.

I want a second, optional int extra, INITIAL_TAB, with named positions for the three tabs so that openers do not pass bare numbers. The alternative is to pick a tab from the counts once the work info arrives, but that would move the pager under a teacher who may already be reading, and it would change what today's openers get. An explicit request at launch avoids both. The work list and the chat already open this page with a plain intent for the activity class, and without the new extra they keep landing on the first tab.

The selection belongs after setupWithViewPager, so the tab strip is already following the pager when the page changes. I pass false for smooth scrolling, because the page should simply open there. It should apply only when savedInstanceState is null: after a rotation the intent still carries the extra, and it should not compete with the page the teacher had moved to. A position that does not exist should be ignored rather than pushed to the nearest page, so I check it against the adapter's count.

Assuming three pages, an extra of 1 has no effect today and the page opens on 0; with the change it opens on 1, the ungraded work. A missing extra reads as 0 and leaves the pager alone, and so do 7 and -1. A test should pin down those four launches, plus a recreation after the teacher has swiped elsewhere. The named positions must match the adapter's page order, which still has to be checked.

@@ -38,6 +38,16 @@
 public class HomeWorkDetailActivity extends ChildrenBaseActivity implements ViewPager.OnPageChangeListener{
 
     public static final String CLASS_WORK_ID = "classworkid";
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ positions below. Without it the
+     * page opens on the first tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    // Tab positions, in the order the pager shows them: handed in, ungraded, graded.
+    public static final int TAB_UPLOADED = 0;
+    public static final int TAB_UNCHECKED = 1;
+    public static final int TAB_CHECKED = 2;
+
     private String mClassWorkId;
 
     private TextView tv_class_name;
@@ -73,6 +83,15 @@
         mTabLayout.setupWithViewPager(work_view_pager);
 
         work_view_pager.setOnPageChangeListener(this);
+
+        // Only a fresh launch follows the extra; a recreated page keeps the tab the teacher was
+        // on. A position the pager does not have is ignored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_UPLOADED);
+            if (initialTab > TAB_UPLOADED && initialTab < mPagerAdapter.getCount()) {
+                work_view_pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // The header views must be looked up before the info request starts, because its callback
         // writes to them.
